The two notification endpoints pass their query parameters straight through. A locale written as "en-US" or "EN_us" reaches the services as it is, and probably matches nothing stored under the "en_US" form. A nonsensical locale is accepted without complaint. A negative page number or a page size of zero on the log endpoint is handed on and probably fails deeper down as a server error instead of a client error. Both endpoints should accept the common spellings of a locale and treat them as the same thing. They should also reject unreadable locales and impossible paging values with a clear bad-request response that, like every other response here, is marked no-cache.

Both handlers forward what Spring binds and do nothing else. `getNotification` hands `locale` to `service.getAllNotification` as it is, and the comment above that call says so. `getNotificationLogs` hands `locale`, `pageNumber` and `pageSize` to `eventService.getAllNotificationLogs`, and its comment admits that nothing checks the range. Because `defaultValue` is set, these parameters are never null and non-numeric paging values already fail at binding. So the gaps are about content, not presence. The locale arrives in whatever form the client chose, and the paging integers can be any value an `Integer` can hold.

For the locale, the default "en_US" shows the form the services expect: lower-case language, underscore, upper-case region. Browsers and most HTTP clients write "en-US" instead. Some clients send "EN_us" or leave a stray space. Each of these probably misses the stored translations or rules today. I want one small normaliser that accepts a language of two or three letters, optionally followed by a two-letter region or a three-digit area code such as 419. The separator can be a hyphen or an underscore. The normaliser returns the canonical underscore form. Anything that does not fit that shape returns null, and the handler turns the null into a 400. I use a precompiled `Pattern` with two groups so the language and region can be recased separately with `Locale.ROOT`, which avoids surprises from the server's default locale.

I considered converting through `java.util.Locale` itself, either `Locale.forLanguageTag` or the constructor. It is very forgiving: it quietly builds a locale out of almost any string, so it cannot tell a malformed value from a real one. Its `toString` also prints some regions and scripts differently. A small explicit pattern is easier to reason about. It also keeps the exact strings that work today working. "en_US" normalises to "en_US" and "en" to "en", so callers who rely on the default or send the canonical form see no difference.

For paging, the handler should refuse a `pageNumber` below 0 and a `pageSize` below 1. Those values cannot describe a page. If the service builds a Spring Data page request from them, as it probably does, the framework throws an `IllegalArgumentException`, which surfaces as a 500. I am deliberately not adding an upper limit on `pageSize`. That would change what existing callers get back for large pages, and the task is only about rejecting values that are meaningless.

The rejection is `ResponseEntity.badRequest()` with `CacheControl.noCache()` and an empty body. That keeps the no-cache promise of the class comment true for error responses as well. I choose a status response over throwing `BaseException` because I do not know that exception's constructors or how the global handler maps it. A plain 400 from the controller is unambiguous. The generic `build()` fits both return types, `ResponseEntity<Map<Integer, List<RuleDTO>>>` and `ResponseEntity<NotificationCountDTO>`, without changing either signature. The `PreAuthorize` expressions and the right-name constants stay as they are, so access checks still happen before any of this runs.

Two examples make the difference concrete. A request to /notificationlogs with locale "en-US", pageNumber 0 and pageSize 100 today calls the event service with "en-US", 0, 100. Afterwards it calls it with "en_US", 0, 100. A request to the same endpoint with pageNumber -1 and pageSize 0 today reaches the service with -1 and 0. Afterwards it gets a 400 with a no-cache header and the service is never called. On /subscribenotification, locale "fr" stays "fr", "pt-br" becomes "pt_BR", and "english" now yields 400 where it was forwarded before.

There are edge cases. Spring applies `defaultValue` when the parameter is absent or empty, so an empty `locale=` still becomes "en_US". A value of only spaces trims to the empty string, fails the pattern and is rejected. Locales with a script or variant, such as "zh_Hans_CN", do not fit the pattern and are now refused. I believe no client sends them to these endpoints, but that still has to be checked against the front end before release. Both comments above the service calls become false with this change, so each gets rewritten to say what now happens. The helper sits at the bottom of the class as a private static method, so nothing outside the controller gains a new name to depend on.

The new imports are `Locale`, `Matcher` and `Pattern`, all from the standard library. No other file needs to change, because the endpoints keep their paths, parameter names, defaults and return types.

A controller test should check four things. First, "en-US", "EN_us" and " en_US " all reach a mocked `INotificationService` as "en_US". Second, the default still arrives as "en_US". Third, "es-419" arrives as "es_419". Fourth, "english" and "zh_Hans_CN" produce 400 with a no-cache header and no service call. For the log endpoint, pageNumber -1 and pageSize 0 should each produce 400 without touching `IEventService`. pageNumber 0 with pageSize 1 should pass through unchanged.

@@ -16,7 +16,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.CacheControl;
@@ -38,6 +41,11 @@
 	private static final String READ_NOTIFICATIONLOGS = "READ_NOTIFICATIONLOGS";
 	private static final String READ_SUBSCRIBENOTIFICATION = "READ_SUBSCRIBENOTIFICATION";
 
+	// A language of two or three letters, optionally followed by a two-letter region or a three-digit
+	// area code, separated by an underscore or a hyphen (en, en_US, en-US, es_419).
+	private static final Pattern LOCALE_PATTERN = Pattern
+			.compile("^([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?$");
+
 	@Autowired
 	private IEventService eventService;
 
@@ -55,9 +63,14 @@
 	public ResponseEntity<Map<Integer, List<RuleDTO>>> getNotification(
 			@RequestParam(name = "locale", required = false, defaultValue = "en_US") String locale)
 			throws BaseException {
-		// When the caller omits the locale it falls back to en_US, and it is passed to the service
-		// unchanged.
-		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(service.getAllNotification(locale));
+		// When the caller omits the locale it falls back to en_US. A hyphenated or differently cased
+		// locale is brought into the underscore form, and one that cannot be read is refused.
+		String normalisedLocale = normaliseLocale(locale);
+		if (normalisedLocale == null) {
+			return ResponseEntity.badRequest().cacheControl(CacheControl.noCache()).build();
+		}
+		return ResponseEntity.ok().cacheControl(CacheControl.noCache())
+				.body(service.getAllNotification(normalisedLocale));
 	}
 
 	/**
@@ -75,9 +88,29 @@
 			@RequestParam(value = "pageNumber", required = true, defaultValue = "0") Integer pageNumber,
 			@RequestParam(value = "pageSize", required = true, defaultValue = "100") Integer pageSize)
 			throws BaseException {
-		// The page number defaults to 0 and the page size to 100 when absent. Both are passed to
-		// the service exactly as received, since nothing here checks their range.
+		// The page number defaults to 0 and the page size to 100 when absent. A negative page
+		// number, a page size below one or an unreadable locale is refused as a bad request.
+		String normalisedLocale = normaliseLocale(locale);
+		if (normalisedLocale == null || pageNumber < 0 || pageSize < 1) {
+			return ResponseEntity.badRequest().cacheControl(CacheControl.noCache()).build();
+		}
 		return ResponseEntity.ok().cacheControl(CacheControl.noCache())
-				.body(eventService.getAllNotificationLogs(locale, pageNumber, pageSize));
+				.body(eventService.getAllNotificationLogs(normalisedLocale, pageNumber, pageSize));
+	}
+
+	/**
+	 * Bring a locale parameter into the underscore form the services expect
+	 * 
+	 * @param locale - Locale as received from the request
+	 * @return the locale as language or language_REGION, or null if it is not a recognisable locale
+	 */
+	private static String normaliseLocale(String locale) {
+		Matcher matcher = LOCALE_PATTERN.matcher(locale.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String language = matcher.group(1).toLowerCase(Locale.ROOT);
+		String region = matcher.group(2);
+		return region == null ? language : language + "_" + region.toUpperCase(Locale.ROOT);
 	}
 }
